The daily rotation of the video link picks the wrong entry on some days. The day count comes from raw elapsed milliseconds truncated toward zero. On the day before the reset date the count is 0, so the rotation repeats the reset day's entry. Around daylight-saving changes it can be off by one for an hour.

A missing reset date makes binding fail, so the row stays empty. An impossible date such as 2023-02-30 is silently rolled forward.

Wanted: the index follows calendar days in the device's time zone and goes negative before the reset date. A missing or invalid date falls back to the first entry.

Today `getDiffDay` parses the reset date with a default-locale, lenient `SimpleDateFormat("yyyy-MM-dd")`. The parsed `Date` is midnight of that day in the default time zone. The method subtracts it from the current time and divides by `24 * 3600 * 1000`. The index is then `((diffDay % size) + size) % size`. The double modulo in `onBindViewHolder` is written to cope with negative day counts, and its comment works through diffDay -1. The way the count is produced, though, makes that case arrive a day late.

The cause is the division. Java integer division truncates toward zero, so any moment in the 24 hours before the reset midnight yields 0, not -1. Take reset date "2024-03-10", a list of size 3, and a device clock at 2024-03-09 15:00. The difference is minus nine hours, the division gives 0, and the index is 0. That is the same entry the 10th will show, so the item is repeated two days in a row. Only from midnight of the 9th backwards does -1 appear, and by then it labels the 8th. The whole negative range is shifted by one day.

The second cause is that elapsed milliseconds are not calendar days when the zone observes daylight saving. Suppose the clocks jump forward overnight on the 31st of March, the reset date is "2024-03-30", and it is 00:30 on the 1st of April. Only 47.5 hours have passed since midnight of the 30th, so the count is 1 and the index is 1, where the calendar says 2. In autumn the extra hour pushes the count up a day early, in the last hour before midnight. Each window is short, but it makes the rotation switch at 01:00 or 23:00 instead of at midnight.

Third, `format.parse(dateStr)` with a null string throws a `NullPointerException`, not a `ParseException`. The local catch does not take it. It reaches the outer catch in `onBindViewHolder`, which prints it and returns before the title, image or click listener are set. `getItemCount` still reports 1 because the list is not empty, so the user gets a blank row. A blank string is handled better, because it throws `ParseException` and falls back to 0, which selects the first entry. The method's own comment promises that fallback, and a missing date deserves the same.

Fourth, leniency. A lenient parser turns "2023-02-30" into the 2nd of March and "2023-13-01" into January of the next year. The rotation then silently starts from a date nobody entered. Such a value is better treated like any other unparseable date, which the comment already says selects the first entry.

I count days by calendar date, not by elapsed time. I read the year, month and day of the parsed date and of now from default-zone `Calendar` instances. I place each date at midnight in a UTC calendar, where every day is exactly 24 hours long. The difference of the two UTC midnights divided by the day length is then an exact whole number. It is negative before the reset date and zero on the reset date itself. Daylight saving in the local zone cannot reach it, because only the date fields cross over. The helper that maps a calendar to this day number is static and private. Dividing an exact multiple of the day length is exact even for dates before 1970, so truncation never comes into play.

I considered keeping the millisecond subtraction and replacing truncation with floor division. `Math.floorDiv` needs API level 24 on Android, and the file gives no sign of its minimum level. A hand-written floor would also fix only the negative side and leave the daylight-saving hour. Adding the zone offset to both instants before dividing comes closer, but the offset differs between the two instants across a transition. Getting it right takes the same field reading the calendar approach already does.

For parsing, I make the format non-lenient and pin it to `Locale.US`. In some locales `SimpleDateFormat` expects locale digits, and this date is a plain ASCII value from a server. I trim the input, and a null or blank string returns 0 before parsing is attempted. I keep the existing `ParseException` catch with its `printStackTrace`, in the file's style. The pattern and the day length become class constants so the helper and the parser share them.

On the binding side, the index expression needs no change. It already maps negative counts into range, and with the new count its comment becomes accurate for the day before the reset. I extend that comment to say when diffDay is negative. I also rewrite the header comment, which speaks of whole days having passed, and the javadoc of `getDiffDay`, which describes truncation. Both would be false afterwards.

Edge cases. On the reset date itself the count is 0 all day, as before. A string with trailing text such as "2024-03-10 08:00:00" still parses, because `parse(String)` stops after the pattern, so the rest is ignored as it is today. An explicit date far in the past gives a large count, which the long modulo handles. If the device's zone changes, the count follows the new zone's date. That is the intended meaning of "today".

Callers will notice a few differences. The day before the reset date now shows the last entry of a three-item list, not the first. Near a daylight-saving change the entry switches exactly at local midnight. A null reset date shows the first entry, not an empty row. An impossible date shows the first entry, not a rolled-forward one.

A test should fix the clock and the default time zone. It should assert reset "2024-03-10" at 2024-03-09 15:00 gives -1 and index 2 for size 3. It should assert the same date at 2024-03-10 23:59 gives 0. It should cover the spring-forward case above giving 2. Last, it should check that null, blank, "2023-02-30" and "abc" all give 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one video link at a time, picked from the bean's list by how many whole days have passed
- * since its reset play date. The row count is 1 when the list has entries and 0 otherwise. Binding
+ * Shows one video link at a time, picked from the bean's list by how many calendar days lie
+ * between its reset play date and today, counted negative before that date. The row count is 1
+ * when the list has entries and 0 otherwise. Binding
  * checks the same condition, so a null bean or an empty list shows nothing.
  */
 package com.ralvavan.niangaomama.synetro.component.videolink;
@@ -21,12 +22,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 微页面视频链接组件，每天轮换展示列表中的一项
  */
 public class MicroVideoLinkAdapter extends BaseMicroAdapter<MicroVideoLinkBean, MicroVideoLinkVH> {
+
+    private static final String RESET_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     public MicroVideoLinkAdapter(Context context, MicroVideoLinkBean data) {
         super(context, data);
@@ -49,6 +56,8 @@
             //按距重置日期的天数轮换展示
             long diffDay = getDiffDay(data.getResetPlayDate());
             int size = data.getList().size();
+            // diffDay is negative on days before the reset date, -1 on the day just before it, so
+            // the rotation runs backwards through the list instead of repeating the first entry.
             // The double modulo keeps the index within 0 to size-1 even when diffDay is negative.
             // With size 3, diffDay 7 gives 7 % 3 = 1. A diffDay of -1 gives -1 % 3 = -1, then (-1
             // + 3) % 3 = 2.
@@ -80,21 +89,43 @@
     }
 
     /**
-     * Counts whole days between midnight of the parsed date, in the default time zone, and now.
-     * Division truncates toward zero, so 36 hours later gives 1. A ParseException leaves the
-     * result at 0, which selects the first entry.
+     * Counts calendar days from the parsed date to today, both taken in the default time zone.
+     * Dates are compared by year, month and day, so daylight saving shifts do not move the
+     * result, and days before the reset date count as negative whole days: the day before gives
+     * -1. A missing, blank or unparseable date, or one that does not exist in the calendar such
+     * as 2023-02-30, leaves the result at 0, which selects the first entry.
      */
     private long getDiffDay(String dateStr) {
         long days = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (dateStr == null || dateStr.trim().length() == 0) {
+            return days;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RESET_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
         try {
-            Date date = format.parse(dateStr);
-            Date currentDate = new Date(System.currentTimeMillis());
-            days = (currentDate.getTime() - date.getTime()) / (24 * 3600 * 1000);
+            Date date = format.parse(dateStr.trim());
+            Calendar resetDay = Calendar.getInstance();
+            resetDay.setTime(date);
+            Calendar today = Calendar.getInstance();
+            days = toEpochDay(today) - toEpochDay(resetDay);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return days;
+    }
+
+    /**
+     * Maps the calendar date of the given calendar to a day number that does not depend on the
+     * time zone's offset or daylight saving rules. The date is placed at midnight UTC, where every
+     * day is exactly one day long, so the division below is always exact.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
